Make the downloader's logs usable for diagnosing failed downloads. Today every callback prints its URL to standard output even when the config has logging disabled. The lines carry no download id, and the error line can print a different cause from the one listeners receive. If Fetch refuses to enqueue, pause, resume or delete a download, nothing is logged here. Routine lines should appear only with logging enabled, under a proper log tag, and identify the download. Failures, including individually refused requests in a batch re-enqueue, should always be logged as warnings with their cause. Listener callbacks and returned ids must stay as they are.

The Fetch callbacks in this class all begin with a bare println that prints the callback name and the download's URL. That output is unconditional: no callback consults the config before printing. A host app that sets loggingEnabled to false therefore still gets a line for every progress tick, which is probably the most frequent event of all.

The content is also thin. The public API works with integer ids: enqueueRequest returns one, and pauseDownload, resumeDownload and deleteDownload each take one. None of the printed lines contains an id, so someone holding an id from the app side cannot match it to a line. The same URL can probably also be stored twice under different file names, and then the URL alone is ambiguous.

The onError line has a more specific defect. It prints error.throwable?.message, while the listeners receive throwable?.message from the callback parameter. The two need not agree. Suppose error.value is 2, error.throwable is null, and the throwable parameter carries the message "timeout". The present line ends with "errCode = 2 + err = null", although every listener is told "timeout". The log hides the one fact a reader wants from it.

The largest gap is in the calls that go into Fetch. fetch.enqueue(downloadRequest), fetch.delete, fetch.pause and fetch.resume are all called without callbacks. Fetch accepts an error callback on each of them, and since none is passed, a refusal is dropped at this level. In enqueueRequest the caller still gets downloadRequest.id back, because the id is read from the Request object itself. A refused request therefore looks exactly like an accepted one.

I split the output into two levels. Routine events go through logDebug, which checks config.loggingEnabled and uses Log.d. Failures go through logFailure, which uses Log.w and does not check the flag. I considered putting failures behind the flag too, but the onError line is printed today whatever the config says, and hiding it would make release problems harder to diagnose. Failures should also be rare enough that they do not flood the log.

logDebug is an inline function that takes a lambda, so the message is built only when the flag is set. This matters most for onProgress, where the text now contains more fields than before. With logging disabled, each tick costs one boolean check and no string. An ordinary function with a String parameter would read the same at the call site, but it would build the text every time and then throw it away.

I prefer android.util.Log to keeping println because it provides a tag and a level. With the tag XYFileDownloader, the lines can be filtered in logcat, and warnings stand apart from debug lines. The cost is that anyone who searches standard output for the old texts no longer finds them. The task asks for the proper tag, so I accept that.

To keep the lines consistent, I describe a Download in one place: id, status, bytes and URL. Take a download with id 7, status DOWNLOADING, 512 of 2048 bytes and progress 25, at 256 bytes per second with 6000 milliseconds left. The present line gives the URL followed by "progress = 25". The new line gives "id = 7, status = DOWNLOADING, bytes = 512/2048", then the URL, then "progress = 25, speed = 256 B/s, eta = 6000 ms". With loggingEnabled false, the present code still prints its line and the new code writes nothing.

For onError I pass throwable ?: error.throwable as the cause. The callback parameter comes first because it is what the listeners are told about, and the Error's own throwable serves only as a fallback. In the earlier example the warning now ends with the Error's name, "(2)" and "cause = timeout". I also put the message into the text instead of relying on the stack trace alone, because Android's Log leaves out the trace for an UnknownHostException, which is a likely cause in a downloader. The listener call keeps its arguments, so onError still delivers error.value and throwable?.message.

In enqueueRequest I pass both callbacks. The success callback writes a debug line with the accepted request's id, URL and target file, and the error callback writes a warning about the request that was submitted. The target file belongs there because a refusal may well concern the path. The method still returns downloadRequest.id at once. I do not turn a refusal into a listener event, because that would change what listeners receive, and the need here is only for diagnostics.

The batch in enqueueDownloadsByStatus needs different handling, because its callback receives a list of request and Error pairs. An accepted request carries Error.NONE, so I filter for the others and write one warning for each. A single summary warning would be shorter but would lose the ids and causes. Before the batch goes out, a debug line records how many requests matched. If Fetch rejects the whole batch, the pair callback is probably never called, and the matched count then at least shows that the attempt was made. The wanted outcome covers individually refused requests, so that limit is acceptable.

The item line in queryDownloadsByStatusList is labelled queryDownloadTaskList, which is not the name of the method that prints it. It becomes a debug line with the real method name and the shared description. The conversion with toDownloadInfo stays next to it, so onResult receives the same list. The comment above fetchListener says that every callback uses println, and the comment in onError says that the log prints a different throwable. Both would become false, so both have to be rewritten.

The public signatures do not change. The download service in the program constructs the class, adds and removes listeners and queries by status, and all of those calls compile and behave as they do now. The only visible difference for it is the log output. The new callbacks capture the downloader until Fetch answers, which should be harmless since the downloader itself holds the Fetch instance.

A test should pin down the gating first: with loggingEnabled false, onProgress writes no line but still reaches the listener, while onError still writes a warning. A second case should pass a throwable to onError that differs from error.throwable and expect the parameter's message in the warning. With a fake Fetch that invokes the error callback, enqueueRequest should still return the request id and write one warning. For the batch, one Error.NONE pair and one failing pair should give exactly one warning, carrying the failing request's id.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -101,72 +102,77 @@
     }
 
     /**
-     * Every callback logs the URL with println. Only cancelled, resumed, queued, error, progress,
-     * completed, deleted and paused events are forwarded to the listeners. Added, removed,
-     * started, block-updated and waiting-network events are logged only.
+     * Every callback is logged. Errors are always written as warnings, all other events are debug
+     * lines that appear only when the config enables logging. Only cancelled, resumed, queued,
+     * error, progress, completed, deleted and paused events are forwarded to the listeners. Added,
+     * removed, started, block-updated and waiting-network events are logged only.
      */
     private val fetchListener = object : FetchListener {
         override fun onAdded(download: Download) {
-            println("onAdded => ${download.url}")
+            logDebug { "onAdded => ${download.describe()}" }
         }
 
         override fun onRemoved(download: Download) {
-            println("onRemoved => ${download.url}")
+            logDebug { "onRemoved => ${download.describe()}" }
         }
 
         override fun onCancelled(download: Download) {
-            println("onCancelled => ${download.url}")
+            logDebug { "onCancelled => ${download.describe()}" }
             listeners.forEach { it.onCancelled(download.toDownloadInfo()) }
         }
 
         override fun onResumed(download: Download) {
-            println("onResumed => ${download.url}")
+            logDebug { "onResumed => ${download.describe()}" }
             listeners.forEach { it.onResumed(download.toDownloadInfo()) }
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-            println("onQueued => ${download.url}")
+            logDebug { "onQueued => ${download.describe()}, waitingOnNetwork = $waitingOnNetwork" }
             listeners.forEach { it.onQueued(download.toDownloadInfo(), waitingOnNetwork) }
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            println("onError => ${download.url}, errCode = ${error.value} + err = ${error.throwable?.message}")
             // Listeners get Fetch's numeric error value and the message of the throwable
-            // parameter. The log line above prints the throwable held inside the Error instead.
+            // parameter. The log prefers that same throwable and falls back to the one held
+            // inside the Error.
+            logFailure("onError", download.describe(), error, throwable ?: error.throwable)
             listeners.forEach { it.onError(download.toDownloadInfo(), error.value, throwable?.message) }
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-            println("onProgress => ${download.url} , progress = ${download.progress}")
+            logDebug {
+                "onProgress => ${download.describe()}, progress = ${download.progress}, " +
+                    "speed = $downloadedBytesPerSecond B/s, eta = $etaInMilliSeconds ms"
+            }
             listeners.forEach {
                 it.onProgress(download.toDownloadInfo(), etaInMilliSeconds, downloadedBytesPerSecond)
             }
         }
 
         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-            println("onStarted => ${download.url}")
+            logDebug { "onStarted => ${download.describe()}, totalBlocks = $totalBlocks" }
         }
 
         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
-            println("onDownloadBlockUpdated => ${download.url}")
+            logDebug { "onDownloadBlockUpdated => ${download.describe()}, totalBlocks = $totalBlocks" }
         }
 
         override fun onCompleted(download: Download) {
-            println("onCompleted => ${download.url}")
+            logDebug { "onCompleted => ${download.describe()}" }
             listeners.forEach { it.onCompleted(download.toDownloadInfo()) }
         }
 
         override fun onWaitingNetwork(download: Download) {
-            println("onWaitingNetwork => ${download.url}")
+            logDebug { "onWaitingNetwork => ${download.describe()}" }
         }
 
         override fun onDeleted(download: Download) {
-            println("onDeleted => ${download.url}")
+            logDebug { "onDeleted => ${download.describe()}" }
             listeners.forEach { it.onDeleted(download.toDownloadInfo()) }
         }
 
         override fun onPaused(download: Download) {
-            println("onPaused => ${download.url}")
+            logDebug { "onPaused => ${download.describe()}" }
             listeners.forEach { it.onPaused(download.toDownloadInfo()) }
         }
     }
@@ -221,7 +227,11 @@
                 )
             }
         }
-        fetch.enqueue(downloadRequest)
+        fetch.enqueue(
+            downloadRequest,
+            { accepted -> logDebug { "enqueueRequest => ${accepted.describe()}" } },
+            { error -> logFailure("enqueueRequest", downloadRequest.describe(), error) }
+        )
         // The id is read from the Request object itself, so it can be returned at once while
         // Fetch's enqueue completes asynchronously.
         return downloadRequest.id
@@ -231,21 +241,21 @@
      * Delete the downloaded task
      */
     fun deleteDownload(downloadId: Int) {
-        fetch.delete(downloadId)
+        fetch.delete(downloadId, null, { error -> logFailure("deleteDownload", "id = $downloadId", error) })
     }
 
     /**
      * Suspend a task
      */
     fun pauseDownload(downloadId: Int) {
-        fetch.pause(downloadId)
+        fetch.pause(downloadId, null, { error -> logFailure("pauseDownload", "id = $downloadId", error) })
     }
 
     /**
      * Continue a paused task
      */
     fun resumeDownload(downloadId: Int) {
-        fetch.resume(downloadId)
+        fetch.resume(downloadId, null, { error -> logFailure("resumeDownload", "id = $downloadId", error) })
     }
 
     /**
@@ -284,7 +294,7 @@
         val listOfFetchStatus = listOfStatus.map { it.toFetchStatus() }
         fetch.getDownloadsWithStatus(listOfFetchStatus, { result ->
             queryListener.onResult(result.map { download ->
-                println("queryDownloadTaskList item => ${download.url}, status = ${download.status}")
+                logDebug { "queryDownloadsByStatusList item => ${download.describe()}" }
                 download.toDownloadInfo()
             })
         })
@@ -309,7 +319,14 @@
                     extras = download.extras
                 }
             }
-            fetch.enqueue(requests)
+            logDebug { "enqueueDownloadsByStatus => statuses = $listOfStatus, matched = ${requests.size}" }
+            // Fetch answers with one pair per request. Error.NONE marks an accepted one.
+            fetch.enqueue(requests, { results ->
+                results.filter { (_, error) -> error != Error.NONE }
+                    .forEach { (request, error) ->
+                        logFailure("enqueueDownloadsByStatus", request.describe(), error)
+                    }
+            })
         })
     }
 
@@ -367,7 +384,31 @@
      */
     private val listeners = hashSetOf<DownloadListener>()
 
+    /**
+     * Writes a debug line when the config enables logging. The message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (config.loggingEnabled) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Writes a warning whether or not the config enables logging. The cause's message is part of
+     * the text because Log omits the stack trace of some network exceptions.
+     */
+    private fun logFailure(action: String, target: String, error: Error, cause: Throwable? = error.throwable) {
+        Log.w(LOG_TAG, "$action => $target, error = $error (${error.value}), cause = ${cause?.message}", cause)
+    }
+
+    private fun Download.describe() =
+        "id = $id, status = $status, bytes = $downloaded/$total, url = $url"
+
+    private fun Request.describe() = "id = $id, url = $url, file = $file"
+
     private companion object {
+        private const val LOG_TAG = "XYFileDownloader"
+
         private const val FETCH_NAMESPACE = "xyfiledownloader"
 
         // At most three downloads run at the same time; further ones wait queued.
